The language screen tests wait for the view model, but a wait that runs out of time simply returns and the test carries on. As a result, the error-tab test can pass even if the error tab never appears, and the save test can pass even if saving is never enabled or never reports completion. A wait that times out should fail the test at that point, saying which step it was waiting for and what state the screen was in. The save test should also fail if completion is reported before the save is requested.

The waitFor helper idles the main looper, evaluates the condition, and sleeps 50 ms after each miss, for 100 rounds. If the condition never holds, it returns normally. Its KDoc justifies this by saying that a timeout shows up in the assertion that follows. That is only true when the next assertion depends on the awaited condition, so I check each call against what comes after it.

The wait for languageItemsLiveData is fine in that respect, because the next line compares the ids with en, nl and de, which an unloaded list cannot satisfy. The wait for isVisible in withoutALanguageTheErrorTabShows is the worst case. The only assertion after it is that languageItems is empty, and a list that was never loaded is probably empty too. The test named after the error tab can therefore pass without the error tab ever becoming visible.

The two waits around the save are also weak. If saveEnabledLiveData never becomes true, the test still calls onRequestSaveCommunicationLanguage, and the final profile check passes as long as the view model accepts the call. If done is never set, the test loses about five seconds and then reads the profile, which may well hold nl already. In both cases a broken step on the screen goes unnoticed, because the final assertion looks only at the backend.

Take the error-tab test with an isVisible that stays unset. Today all 100 rounds miss, waitFor returns, languageItems.isEmpty() is true, and the test is green. With the new helper, the same run ends in fail with the text "Timed out waiting for the error tab", followed by the screen's state. If nothing else was set either, that state reads "languages: not loaded; saveEnabled: null; isVisible: null; done: false".

One alternative is to leave the helper alone and put an assertion after every wait, such as assertTrue(done). That repeats each condition and leaves the next test writer free to forget it. Returning a Boolean from waitFor has the same weakness, since Kotlin lets a caller ignore the result. Failing inside waitFor covers every call at once, and no caller here wants a timeout to be tolerated. I keep the 100 rounds and the 50 ms sleep, so a condition that holds within them still lets the test continue exactly as before.

A bare failure inside a shared helper would say little, because the message would be the same for every wait. I therefore make each caller pass a short description of the step as a required first argument, with the condition remaining a trailing lambda. The calls still read naturally, and leaving the description out does not compile. JUnit's fail is enough to raise the error, and it comes from the same Assert class as the assertions already imported.

The step alone does not tell me why a wait failed, so the message also carries the values these tests wait on: the languages with the selected one marked, saveEnabled, isVisible and done. Suppose the list is loaded, selecting index 1 works, but saving never becomes enabled. The message then includes "languages: en, nl (selected), de" and a saveEnabled that is not true, which points to the enabling logic rather than the selection. If en were still marked instead, the selection itself would be the suspect.

Building that state must not throw, or it would hide the timeout it is meant to explain. I do not know how languageItems behaves before its LiveData has a value, so I check languageItemsLiveData.value for null first and print "not loaded" in that case. The remaining values are plain reads that are safe in a string template even when null. A small limit stays: a condition that becomes true only during the final sleep is not evaluated again, so it counts as a timeout. After about five seconds that seems acceptable.

There is one more gap in the save test. Waiting for done proves something only if done is still false when the save is requested. If merely selecting a language ran the callback, the wait would succeed on its first round and say nothing about the save. An assertFalse on done just before onRequestSaveCommunicationLanguage closes that gap. I expect the callback to run only after a save, which is what the existing order of steps already implies.

No existing check is dropped: the ids, the initial selection, the saved locale and the empty list are all still asserted. The file's opening comment and the helper's KDoc both need to describe the new behaviour, the latter because its claim about the following assertion becomes false. The stricter waits could expose a step that has been timing out silently, most likely the isVisible one, so both tests have to be run to check that. If one of them fails, it is reporting something the suite should have caught already.

@@ -3,7 +3,8 @@
  * done, and drives it against a local backend with a signed-in session. The first test seeds the
  * profile locale over HTTP, enters the screen, selects the second item and saves. It then reads
  * the profile back. The second test enters with no locale set and waits for isVisible. waitFor
- * idles the main looper between checks.
+ * idles the main looper between checks. When its condition never holds, it fails the test with the
+ * name of the awaited step and the state of the screen.
  */
 package app.fenvolia
 
@@ -22,7 +23,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +54,20 @@
     fun choosingAnotherLanguageSavesIt() {
         profile("PUT", """{"locale":"en-GB"}""")
         languages.onEnter()
-        waitFor { languages.languageItemsLiveData.value != null }
+        waitFor("the language list") { languages.languageItemsLiveData.value != null }
         assertEquals(listOf("en", "nl", "de"), languages.languageItems.map { it.id })
         assertTrue(languages.languageItems[0].isSelected)
 
         // Index 1 is the second id in the list checked above, so saving should put that locale on
         // the profile read back at the end.
         OnLanguageItemSelectedFunction(languages)(1)
-        waitFor { languages.saveEnabledLiveData.value == true }
+        waitFor("saving to be enabled") { languages.saveEnabledLiveData.value == true }
+
+        // Selecting alone must not finish the screen, or the wait for done would prove nothing
+        // about the save.
+        assertFalse("done was set before the save was requested", done)
         languages.onRequestSaveCommunicationLanguage()
-        waitFor { done }
+        waitFor("the save to finish") { done }
 
         assertTrue(profile("GET", null).contains("\"locale\":\"nl\""))
     }
@@ -68,7 +75,8 @@
     @Test
     fun withoutALanguageTheErrorTabShows() {
         languages.onEnter()
-        waitFor { languages.isVisible.value == true }
+        // An empty list is no proof of the error tab by itself, so this wait has to succeed first.
+        waitFor("the error tab") { languages.isVisible.value == true }
 
         assertTrue(languages.languageItems.isEmpty())
     }
@@ -84,14 +92,33 @@
         ).execute().use { it.body!!.string() }
 
     /**
-     * Runs 100 rounds with up to 50 ms sleeps, then returns without failing, so a timeout shows up
-     * in the assertion that follows.
+     * Checks the condition up to 100 times, with a 50 ms sleep after each miss. If it never holds,
+     * the test fails here, and the message names the awaited step and the state of the screen.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $step; ${screenState()}")
+    }
+
+    /**
+     * The values the tests wait on, in one line for a failure message. The items are read only once
+     * their live data is set, so that a list that never loaded cannot hide the timeout.
+     */
+    private fun screenState(): String {
+        val items = if (languages.languageItemsLiveData.value == null) {
+            "not loaded"
+        } else {
+            languages.languageItems.joinToString { if (it.isSelected) "${it.id} (selected)" else "${it.id}" }
+        }
+        return listOf(
+            "languages: $items",
+            "saveEnabled: ${languages.saveEnabledLiveData.value}",
+            "isVisible: ${languages.isVisible.value}",
+            "done: $done",
+        ).joinToString("; ")
     }
 }
